The library print template spells out the same field-choice arguments again and again. The yes/no choice string is typed in full for the accrue_fine field, every weekday and the on-shelf hold field, and the library list codes and the VerifyLIBG workflow string are repeated in the same way. A slip in one copy compiles cleanly and is hard to spot among near-identical lines. Please make each of these shared arguments exist once under a readable name, so a field's line shows what kind of choice it takes. The printed page must stay exactly the same: same fields, keys, order and conditions.

The template builds its page through calls to addLabelledData, and many of those calls carry a third argument that says how the field's value is to be read. That argument is always a raw string literal, or two of them joined. The same few literals come back many times, so the lines are long, look nearly identical, and differ only in the label and the key in the middle.

The worst case is the yes/no string, "+$<yes:u>;Y|+$<no:u>;N". It stands nine times: once for accrue_fine, once for each of the seven weekdays, and once for closed_dates_list_onshelf_hold. It is a dense little notation, and a reader has to decode it on each line just to learn that the field is a yes/no one. "*LIBG" also stands nine times, "*LIBR" stands three times alone and once more as the start of a longer string, and the VerifyLIBG workflow string is written twice.

The cause for concern is that the compiler sees none of this. If somebody adjusts the yes/no notation and misses thursday, or types a comma where the semicolon belongs, everything still builds. The result is probably one field that prints its raw value or nothing useful, while its neighbours look right. Nothing in the present lines is wrong today; the weakness is that their agreement rests on nine careful copies.

The clearer idiom is a named constant for each shared argument. I want four private static final strings at the top of the class: YES_NO_CHOICES, LIBG_LIST, LIBR_LIST and LIBG_FLOW. The weekday lines then end in YES_NO_CHOICES, which says directly what they are, and a misspelled constant name is a compile error instead of a quiet fault on the page. I keep LIBG and LIBR in the names as they stand, because those codes are what a maintainer would search for.

I consider a loop over the weekdays, since those seven calls share a shape. It would need a table of labels and keys, though, and it would do nothing for accrue_fine, the library fields or the on-shelf hold field. Writing the days out also keeps each label beside its key, which is handy when looking up where "up" or "uq" comes from. Small helper methods such as one for yes/no fields would work too, but they would hide addLabelledData behind a second vocabulary while the other fields still call it directly. Constants leave the shape of every call alone.

The workflow argument has an extra oddity: it is written as "FLOW:"+"Wizards.workflows.Verifywfs.VerifyLIBG", joining two literals for no visible gain. In the constant I write it as one literal, "FLOW:Wizards.workflows.Verifywfs.VerifyLIBG". Concatenating two string literals in Java already yields that same string, so hold_libraries and hold_group receive what they receive now.

The one argument that needs care is hold_avail_item_libraries, which passes "*LIBR|+$<all:u>;ALL". It is the list code with one more choice appended. I build it as LIBR_LIST + "|+$<all:u>;ALL", which makes the relation to the other library fields plain and matches the comment above it about an ALL value following the list. The separator has to stay at the front of the second piece, otherwise the two parts would run together. Arguments that occur only once near these lines, such as "*LOCN" for hold_location, stay as literals, because naming them would remove no repetition.

Two concrete fields show that nothing moves. For monday, the present line passes the label "$<monday:u>", the key "un" and "+$<yes:u>;Y|+$<no:u>;N"; with the constant, the document receives the same three strings. For hold_avail_item_libraries with _CFG_DEMAND_MANAGEMENT set to "2", the atoi check is nonzero both before and after, and the third argument is "*LIBR|+$<all:u>;ALL" in both cases. With "0" the field is left out, as it is now.

For callers there is no difference either. ModifyLibraryPolicy creates the template with new LibraryPrintTemplate() and no arguments, and I add no constructor, so that keeps compiling. The constants are private, so they do not widen what the class offers. They are also compile-time constants, so there is no question of initialisation order even if the parent class happens to call into this one early.

One comment deserves to move with the code. The remark in the _CFG_MULTI block, which says which fields pass "*LIBG" and which pass "*LIBR", would still be true by value, but a reader would no longer find those literals on the lines below it. I word it in terms of the new names. The remark about the VerifyLIBG workflow still describes hold_libraries and hold_group correctly and can stay.

A test should pin down the exact calls, not the constants. A recording document that collects label, key and third argument in order would do, provided the document class can be substituted, which still has to be checked. It should cover the yes/no fields, the library fields with _CFG_MULTI and _CFG_ACQUISITIONS both at "1", and the demand management field on its own, and compare against literal strings written out in the test. Comparing with literals matters, because a mistake inside a constant now reaches every field that uses it; the compensation is that such a mistake is far easier to notice than one wrong copy in nine.

@@ -13,26 +13,36 @@
 import com.velsanix.platform.subroutine.Ulib;
 
 public class LibraryPrintTemplate extends DescriptionPrintTemplate {
+    // The choices of every yes/no field on this page, with the values Y and N.
+    private static final String YES_NO_CHOICES = "+$<yes:u>;Y|+$<no:u>;N";
+
+    // The "*" lists shared by the library fields.
+    private static final String LIBG_LIST = "*LIBG";
+    private static final String LIBR_LIST = "*LIBR";
+
+    // The workflow that stands in for a "*" list on the hold fields.
+    private static final String LIBG_FLOW = "FLOW:Wizards.workflows.Verifywfs.VerifyLIBG";
+
     @Override
     public void prepareDocument (VelsanixScreenPrintDocument doc) {
         super.prepareDocument (doc);
 
         doc.addLabelledData("$<userID:1u>", "uv");
         doc.addLabelledData("$<P607:1>", "ug", "*LPRD");
-        doc.addLabelledData("$<accrue_fine:1>", "uh", "+$<yes:u>;Y|+$<no:u>;N");
+        doc.addLabelledData("$<accrue_fine:1>", "uh", YES_NO_CHOICES);
         doc.addLabelledData("$<hold_location:1>", "uj", "*LOCN");
 
         // The blank line and group title set the seven weekday flags, keys um to us, apart from
         // the fields above.
         doc.addEmptyLine();
         doc.addGroupTitle ("$<closed_days>");
-        doc.addLabelledData("$<sunday:u>", "um", "+$<yes:u>;Y|+$<no:u>;N");
-        doc.addLabelledData("$<monday:u>", "un", "+$<yes:u>;Y|+$<no:u>;N");
-        doc.addLabelledData("$<tuesday:u>", "uo", "+$<yes:u>;Y|+$<no:u>;N");
-        doc.addLabelledData("$<wednesday:u>", "up", "+$<yes:u>;Y|+$<no:u>;N");
-        doc.addLabelledData("$<thursday:u>", "uq", "+$<yes:u>;Y|+$<no:u>;N");
-        doc.addLabelledData("$<friday:u>", "ur", "+$<yes:u>;Y|+$<no:u>;N");
-        doc.addLabelledData("$<saturday:u>", "us", "+$<yes:u>;Y|+$<no:u>;N");
+        doc.addLabelledData("$<sunday:u>", "um", YES_NO_CHOICES);
+        doc.addLabelledData("$<monday:u>", "un", YES_NO_CHOICES);
+        doc.addLabelledData("$<tuesday:u>", "uo", YES_NO_CHOICES);
+        doc.addLabelledData("$<wednesday:u>", "up", YES_NO_CHOICES);
+        doc.addLabelledData("$<thursday:u>", "uq", YES_NO_CHOICES);
+        doc.addLabelledData("$<friday:u>", "ur", YES_NO_CHOICES);
+        doc.addLabelledData("$<saturday:u>", "us", YES_NO_CHOICES);
         // closed_dates uses key "wd", the same key the media desk template uses for its closed
         // dates.
         doc.addLabelledData("$<closed_dates:1>", "wd");
@@ -57,40 +67,40 @@
         if (Clib.strEqual (ConfigLib.getConfig ("_CFG_MULTI"), "1")) {
             if (Clib.strEqual (ConfigLib.getConfig ("_CFG_ACQUISITIONS"), "1"))
             {
-                doc.addLabelledData("$<acquisition_display_libraries:1>", "ux", "*LIBR");
-                doc.addLabelledData("$<acquisition_maintenance_libraries:1>", "uy", "*LIBR");
+                doc.addLabelledData("$<acquisition_display_libraries:1>", "ux", LIBR_LIST);
+                doc.addLabelledData("$<acquisition_maintenance_libraries:1>", "uy", LIBR_LIST);
             }
-            // The bill, call number, cataloging, circulation and user fields pass "*LIBG". The
-            // acquisition and item maintenance fields pass "*LIBR".
-            doc.addLabelledData("$<bill_display_libraries:1>", "uJ", "*LIBG");
-            doc.addLabelledData("$<bill_maintenance_libraries:1>", "uK", "*LIBG");
-            doc.addLabelledData("$<call_num_maint:1>", "uQ", "*LIBG");
-            doc.addLabelledData("$<cataloging_display_libraries:1>", "uF", "*LIBG");
-            doc.addLabelledData("$<cataloging_maintenance_libraries:1>", "uG", "*LIBG");
-            doc.addLabelledData("$<circulation_display_libraries:1>", "uD", "*LIBG");
-            doc.addLabelledData("$<circulation_maintenance_libraries:1>", "uE", "*LIBG");
+            // The bill, call number, cataloging, circulation and user fields pass LIBG_LIST. The
+            // acquisition and item maintenance fields pass LIBR_LIST.
+            doc.addLabelledData("$<bill_display_libraries:1>", "uJ", LIBG_LIST);
+            doc.addLabelledData("$<bill_maintenance_libraries:1>", "uK", LIBG_LIST);
+            doc.addLabelledData("$<call_num_maint:1>", "uQ", LIBG_LIST);
+            doc.addLabelledData("$<cataloging_display_libraries:1>", "uF", LIBG_LIST);
+            doc.addLabelledData("$<cataloging_maintenance_libraries:1>", "uG", LIBG_LIST);
+            doc.addLabelledData("$<circulation_display_libraries:1>", "uD", LIBG_LIST);
+            doc.addLabelledData("$<circulation_maintenance_libraries:1>", "uE", LIBG_LIST);
             // hold_libraries and hold_group are checked through the VerifyLIBG workflow rather
             // than a "*" list.
-            doc.addLabelledData("$<hold_libraries:1>", "uz", "FLOW:"+"Wizards.workflows.Verifywfs.VerifyLIBG");
-            doc.addLabelledData("$<hold_group:1>", "uM", "FLOW:"+"Wizards.workflows.Verifywfs.VerifyLIBG");
-            doc.addLabelledData("$<item_maint_libr:1>", "uR", "*LIBR");
+            doc.addLabelledData("$<hold_libraries:1>", "uz", LIBG_FLOW);
+            doc.addLabelledData("$<hold_group:1>", "uM", LIBG_FLOW);
+            doc.addLabelledData("$<item_maint_libr:1>", "uR", LIBR_LIST);
             doc.addLabelledData("$<marc_hold_maint_libr:1>", "uS");
             // The serial fields carry no third argument, unlike the fields around them.
             if (Clib.strEqual (ConfigLib.getConfig ("_CFG_SERIALS_CONTROL"), "1")) {
                 doc.addLabelledData("$<serial_display_libraries:1>", "uB");
                 doc.addLabelledData("$<serial_maintenance_libraries:1>", "uC");
             }
-            doc.addLabelledData("$<user_display_libraries:1>", "uH", "*LIBG");
-            doc.addLabelledData("$<user_maintenance_libraries:1>", "uI", "*LIBG");
+            doc.addLabelledData("$<user_display_libraries:1>", "uH", LIBG_LIST);
+            doc.addLabelledData("$<user_maintenance_libraries:1>", "uI", LIBG_LIST);
         }
 
         // Uses atoi, so any nonzero integer in _CFG_DEMAND_MANAGEMENT turns this field on, not
         // just "1". Its argument appends an ALL value after the "*LIBR" list.
         if ((Ulib.atoi (ConfigLib.getConfig ("_CFG_DEMAND_MANAGEMENT"))) != 0) {
-            doc.addLabelledData("$<hold_avail_item_libraries:1>", "uL", "*LIBR|+$<all:u>;ALL");
+            doc.addLabelledData("$<hold_avail_item_libraries:1>", "uL", LIBR_LIST + "|+$<all:u>;ALL");
         }
         doc.addLabelledData("$<san:1>", "uN");
-        doc.addLabelledData("$<closed_dates_list_onshelf_hold:1>", "uO", "+$<yes:u>;Y|+$<no:u>;N");
+        doc.addLabelledData("$<closed_dates_list_onshelf_hold:1>", "uO", YES_NO_CHOICES);
         // library_num depends on isConfigK12 rather than on a string comparison.
         if (ConfigLib.isConfigK12()) {
             doc.addLabelledData("$<library_num:1>", "uP");
